The fan-speed list repaints itself wholesale whenever the speed is set. All four rows are fully rebound, labels and click handling included, even though at most two rows change appearance. Assigning selectedPosition directly has the opposite problem: nothing is repainted, so the old row stays highlighted.

Setting the speed should update only the row that loses the highlight and the row that gains it, without flicker. Assigning selectedPosition should move the highlight by itself. Setting the same speed again must still pick up a changed air grade, and out-of-range positions must behave as they do today.

The highlight has two entry points today, and they behave differently. setSpeed stores the position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The selectedPosition property is public and has no custom setter, so writing to it only stores a number. The first route does too much work, and the second one does too little.

Take the first route with row 0 highlighted and a call to setSpeed(2). Only rows 0 and 2 look different afterwards, but all four rows go through onBindViewHolder. Each of them gets its colour, background and label again, and each allocates a new SpeedClickListener for a position that has not moved. The control activity calls setSpeed with the device's wind speed, so this probably runs each time the device state is shown.

For the second route, start from the same state and assign selectedPosition = 2. The field now says 2, but nothing is notified, so row 0 keeps the selected background until something else causes a rebind. A caller has to know that the assignment must be followed by a notification, and nothing on the property says so.

I want one place that knows both the old and the new position, and the setter of selectedPosition is that place. It can read the previous value from the backing field, store the new one and notify the two rows. setSpeed then keeps its upper-bound check and simply assigns the property. Both routes end in the same behaviour, and the property keeps its name, type and starting value of 0.

I considered leaving the property alone and notifying the two rows from setSpeed. That would actually make things worse. If somebody wrote selectedPosition directly and then called setSpeed, the method would take the written value as the old row, and the row that is really painted as highlighted would never be cleared. Today's full rebind hides that case, so a targeted version has to track every write, not just those that go through setSpeed.

A plain notifyItemChanged(position) is not enough either. With the default item animator, a change without a payload normally cross-fades between two holders, which would show up as a flicker on each speed change. With a payload, the default animator reuses the same holder and the row is updated in place. I therefore pass a private marker object, HIGHLIGHT_PAYLOAD, which means that only the highlight has to be redrawn.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, that method only restyles the row. In every other case it calls the superclass method, which goes on to the ordinary two-argument bind. An empty list is what RecyclerView passes for a new or recycled holder, so those rows still receive their label and click listener. The explicit emptiness check matters, because all returns true for an empty list.

Two bind paths now need the same styling, so it should live in one method. I put it on SpeedViewHolder as showHighlight, because it only touches speedText, and the holder is an inner class that can already reach context and deviceInfo. The full bind calls it with position == selectedPosition and then sets the label and listener. The unselected branch still sets white text and the normal background explicitly, since a reused holder may carry the selected look.

The colour rules move across without any change in result. With grade_air at 7, the present code caps the grade at 5 and uses air_grade_6, and so does the new code. A grade of 0 still gives air_grade_1, and a negative grade still falls through to white. I let the when expression pick a resource id and call getColor once afterwards, which removes the repeated setTextColor calls.

Setting the same speed again needs care. Suppose row 2 is highlighted and grade_air goes from 1 to 4, and then setSpeed(2) is called. Today the full rebind recolours the row from air_grade_2 to air_grade_5. If the setter returned early on an equal value, that refresh would be lost. So the setter always notifies the new position, and only the notification for the previous row is skipped when the two are equal. Assigning deviceInfo still repaints nothing on its own, and I say so in its comment.

Out-of-range values must not reach notifyItemChanged. setSpeed(5) returns before the assignment, as it does now. setSpeed(-1) passes the upper-bound check today, is stored, and leaves no row highlighted after the rebind. In the new code -1 is stored as well, the previously highlighted row is restyled as normal, and the notification for -1 is skipped because it is not in speedNames.indices. A later setSpeed(1) then notifies row 1 only, which is correct, because no other row is highlighted.

One difference for callers is that a direct write to selectedPosition now notifies the RecyclerView. It therefore falls under the same rule as setSpeed already does: it must not happen while the list is computing a layout. A caller that writes the property and then calls notifyDataSetChanged itself still ends up with the right picture, because that invalidates every row and forces full binds. I expect the click listener to act outside layout, but its code should be checked for writes to the property.

deviceInfo stays a lateinit property. Turning it into a property with its own setter would let it repaint the highlighted row, but Java code can reach a lateinit field directly, and that access would stop compiling. Binding a highlighted row before deviceInfo is assigned still throws, exactly as it does today. The same-position notification already gives callers a cheap way to refresh the colour.

A test should register an AdapterDataObserver and check which positions are reported. From 0, setSpeed(2) should report rows 0 and 2, a second setSpeed(2) only row 2, setSpeed(5) nothing, and setSpeed(-1) only row 2. Assigning selectedPosition = 1 from 0 should report rows 0 and 1. On the binding side, a marker-only payload should leave the label and click listener alone, while an empty payload list should set both. The grade colours for 0, 5, 7 and -1 are worth pinning down as well, since that code moves.

@@ -2,8 +2,9 @@
  * Shows four fixed fan-speed labels as a RecyclerView list and highlights the row at
  * selectedPosition. That row gets the selected background and a text colour chosen from
  * deviceInfo.grade_air, so deviceInfo must be set before the first bind. Every other row gets
- * white text on the normal background. setSpeed moves the highlight and rebinds every row. Each
- * row's click is handed to a SpeedClickListener along with this adapter and that row's position.
+ * white text on the normal background. Setting selectedPosition, directly or through setSpeed,
+ * moves the highlight and restyles only the rows it concerns. Each row's click is handed to a
+ * SpeedClickListener along with this adapter and that row's position.
  */
 package unnamed
 
@@ -26,18 +27,33 @@
  */
 class SpeedAdapter(val context: Context) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and it is
-     * read whenever the highlighted row binds.
+     * read whenever the highlighted row binds. Assigning it repaints nothing by itself; setting
+     * the speed again does.
      */
     lateinit var deviceInfo:LetDevice
     private val inflater = LayoutInflater.from(context)
     private var handler = Handler()
     /**
      * Index of the highlighted row; it starts at 0, so the first label is highlighted until it is
-     * changed.
+     * changed. Assigning it restyles the row that loses the highlight and the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+            }
+            // Notified even if the position is unchanged, because grade_air may have changed.
+            notifyHighlightChanged(value)
+        }
     var listener: OnItemClickListener? = null
     /**
      * Labels in row order; their count sets getItemCount to four, so a row position is also an
@@ -70,51 +86,36 @@
             return
         }
         selectedPosition = position
-        // The whole list is rebound because both the old and the new highlighted rows change
-        // appearance.
-        notifyDataSetChanged()
+    }
 
+    private fun notifyHighlightChanged(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to restyle.
+        if (position in speedNames.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
 
     override fun getItemCount() = speedNames.size
 
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
-        val simple = holder as SpeedViewHolder
-        if (position == selectedPosition) {
-            simple.speedText.apply {
-                setBackgroundResource(R.drawable.speed_setting_s)
-                // grade_air is capped at 5, so a grade of 7 gets the same colour as 5; a negative
-                // grade matches no branch and falls through to white.
-                val deviceGrade =
-                    if (deviceInfo.grade_air >= 5) 5 else deviceInfo.grade_air
-                // Grade n maps to colour air_grade_(n+1); for example, 0 uses air_grade_1.
-                when (deviceGrade) {
-                    0 -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.air_grade_1))
-                    1 -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.air_grade_2))
-                    2 -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.air_grade_3))
-                    3 -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.air_grade_4))
-                    4 -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.air_grade_5))
-                    5 -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.air_grade_6))
-                    else -> setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.white))
-                }
-            }
-
-        } else {
-            // Unselected rows are restyled explicitly because a recycled holder may still carry
-            // the selected styling.
-            simple.speedText.apply {
-                setTextColor(this@SpeedAdapter.context.resources.getColor(R.color.white))
-                setBackgroundResource(R.drawable.speed_setting_n)
-            }
-        }
+        holder.showHighlight(position == selectedPosition)
 
         // position indexes speedNames directly, which is valid because getItemCount equals its
         // size.
-        simple.speedText.text = speedNames[position]
-        // A new click listener is attached on every bind, so the position it captures matches the
-        // row's current binding.
-        simple.itemView.setOnClickListener(SpeedClickListener(this, position))
+        holder.speedText.text = speedNames[position]
+        // A new click listener is attached on every full bind, so the position it captures matches
+        // the row's current binding.
+        holder.itemView.setOnClickListener(SpeedClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a highlight-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -131,6 +132,34 @@
          */
         var speedText: TextView = v.findViewById(R.id.speed_setting_tv)
 
+        /**
+         * Paints this row as highlighted or normal and leaves its label and click listener alone.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            val resources = context.resources
+            if (!highlighted) {
+                // Styled explicitly because a reused holder may still carry the selected styling.
+                speedText.setTextColor(resources.getColor(R.color.white))
+                speedText.setBackgroundResource(R.drawable.speed_setting_n)
+                return
+            }
+            speedText.setBackgroundResource(R.drawable.speed_setting_s)
+            // grade_air is capped at 5, so a grade of 7 gets the same colour as 5; a negative
+            // grade matches no branch and falls through to white.
+            val deviceGrade = if (deviceInfo.grade_air >= 5) 5 else deviceInfo.grade_air
+            // Grade n maps to colour air_grade_(n+1); for example, 0 uses air_grade_1.
+            val gradeColor = when (deviceGrade) {
+                0 -> R.color.air_grade_1
+                1 -> R.color.air_grade_2
+                2 -> R.color.air_grade_3
+                3 -> R.color.air_grade_4
+                4 -> R.color.air_grade_5
+                5 -> R.color.air_grade_6
+                else -> R.color.white
+            }
+            speedText.setTextColor(resources.getColor(gradeColor))
+        }
+
 
     }
 
